Page.equals is one long run of copy-pasted null-safe comparisons. Each block repeats the same ternary and its own "NOT EQUALS ON Page …" print. hashCode repeats the same null-safe expression fourteen times. Adding or renaming a content field means touching several near-identical blocks, and it is easy to get one wrong, for example by comparing the wrong getter or forgetting the diagnostic line. The comparison and hashing should read as a plain list of the content fields. Behaviour must stay exactly the same: same fields, same order, same first-mismatch messages, silent transition checks, and identical hash values.

Today equals in Page has two parts. The first is the usual identity and class check. The second is fourteen hand-written comparisons that all follow one pattern: if the left getter is non-null, compare it with equals against the other page's getter, otherwise require the other side to be null. On a mismatch, the first twelve print "NOT EQUALS ON Page " followed by a field label and return false. The transition check returns false without printing. The last one, transitionDuration, is folded into a double-negated return expression, and a comment had to be added just to explain it. That double negation is the clearest sign that the pattern has outgrown its copy-paste form.

hashCode has the same shape. Fourteen lines each compute `31 * result + (x != null ? x.hashCode() : 0)` for a different getter, starting from zero. The only thing that varies between lines is the getter.

The risk is maintenance, not present behaviour. When a content field is added, someone has to write a new block in equals, copy the print line with a new label, and add a matching hashCode line. Each block names the getter twice, so a slip like comparing getStep against page.getName would compile and quietly break equality. Collapsing the pattern into one helper means each field is named once per side, in one place.

I want a private static helper that takes my value, the other page's value and a label. It returns true when the values match under the same rule the ternaries use now: `mine != null ? mine.equals(theirs) : theirs == null`. On a mismatch with a non-null label, it prints "NOT EQUALS ON Page " plus the label, then returns false. A null label means "compare silently". That covers transition and transitionDuration, which print nothing today. I could have used two helpers, one printing and one silent, but a nullable label keeps a single comparison rule, and the silent cases are only two.

equals then becomes a chain of `&&` calls to the helper, in exactly the present order: Reference, End, Type, Name, Step, Display, LimitedAnswers, RequirePass, Elements, Layout, BgColor, Duration, then transition and transitionDuration silently. Short-circuit evaluation matters here. Today the method returns at the first mismatch, so only one line is printed and later getters are never compared. With `&&`, the first false stops the chain, so the helper for later fields is never called, nothing more prints, and the result is false. The printed texts have to stay character for character, including the capitalisation "BgColor" and "LimitedAnswers", because someone may grep logs for them. I keep the labels exactly as they appear in the current strings.

I considered java.util.Objects.equals for the comparison, but the field-by-field printing still needs a wrapper, and the explicit ternary inside the helper states the exact rule the old code used. I also considered driving equals and hashCode from one shared array of fields. The two methods visit fields in different orders, though. equals checks End second, while hashCode folds End in thirteenth. The equals order decides which message prints first. The hashCode order decides the numeric hash, and that must not move. Forcing one order onto both would change observable output in one of them, so each method keeps its own ordered list.

For hashCode I put the fourteen getters into an Object array in the current order: reference, type, name, step, elements, layout, duration, transition, transitionDuration, display, limitedAnswers, requirePass, end, bgcolor. I then loop with the same accumulator, starting at 0 and applying `31 * result + (field != null ? field.hashCode() : 0)`. The arithmetic is identical step for step, including int overflow wrap-around, so every page hashes to the same value as before. The array holds references to the same objects the getters return, so there is no copying of the name or step maps or the element list. Autoboxing does not come into play because every field is already a wrapper or reference type.

Consider two pages that differ only in layout, 0 on one side and 1 on the other, with everything else equal. Today the checks before layout all pass, the elements comparison passes, and the layout block prints "NOT EQUALS ON Page Layout" and returns false. In the new chain, the helper calls for Reference through Elements return true. The Layout call sees Integer 0 not equal to Integer 1, prints "NOT EQUALS ON Page Layout", and returns false. The chain stops, so BgColor, Duration and the transition fields are never looked at. The output and the result are the same.

Now two pages that differ only in transition, "fade" against "none". Today every printing check passes, the transition block returns false, and nothing is printed. In the new chain, the transition helper call has a null label, so it returns false without printing, and the chain ends. The transitionDuration call is skipped, just as the old return line was never reached. If instead only transitionDuration differs, say 500L against null, the old double negation gives false. The new helper sees a non-null value, calls `Long.valueOf(500).equals(null)`, gets false, prints nothing and returns false.

Null handling needs a careful look. If both pages have a null reference, the old ternary takes the right branch, `page.getReference() != null` is false, and the check passes. The helper's `theirs == null` is true, so it passes too. If only my side is null, both versions report a mismatch and print "Reference". If only the other side is null, the old code calls `getReference().equals(null)`, which is false, so it prints. The helper does the same. The elements list is compared with List.equals in both forms, so order sensitivity and PageElement.equals behave as before. bgcolor defaults to "#000000", so two untouched pages still match on it.

The identity shortcut and the class check at the top of equals stay as they are. So do the javadoc statements that id, position, template, answered, localAnswered, editable and uniqueId are left out. I am not adding any of those fields to either list. The comment about the double negation goes away with the expression it described. I will say in the equals javadoc that the comparisons run in a fixed order and stop at the first mismatch. I will also note on hashCode that the fields are folded in the listed order, so a future maintainer knows the order is deliberate.

Nothing outside these two methods needs to change. copyFrom, containsRealFormElements, getPagePreview, reset and the accessors are untouched. The helper is private and static, so no caller can rely on it. The callers I know of only use getters such as getStep, getTransition, getLayout, getBgcolor and findPageElement, and those behave as before. Any code that puts Page into a HashSet or uses it as a map key keeps the same buckets, because hash values are unchanged.

A test should cover these points. A page equals its copy made through the copy constructor, even though uniqueId differs. A single-field difference in each printing field yields false and exactly one line on standard output, with the expected label; capturing System.out in the test makes that checkable. A difference in transition or transitionDuration yields false with no output. When two fields differ, only the earlier one in equals order is reported. For hashCode, the test should assert a precomputed value for a page with known field values, so that any accidental reordering of the array is caught, not just the weaker property that equal pages hash alike.

The result is one comparison rule and one hashing rule, each written once. equals and hashCode become short, ordered field lists that are easy to extend and hard to get subtly wrong, with no difference a caller can observe.

@@ -109,7 +109,8 @@
 
     /**
      * Compares 14 content fields and leaves out id, position, template, answered, localAnswered,
-     * editable and uniqueId. Each mismatch before transition prints the name of the field that
+     * editable and uniqueId. The fields are compared in a fixed order and the comparison stops at
+     * the first mismatch. Each mismatch before transition prints the name of the field that
      * differed to standard output before returning false. The elements comparison depends on order
      * and uses PageElement.equals.
      */
@@ -120,61 +121,36 @@
 
         Page page = (Page) o;
 
-        if (getReference() != null ? !getReference().equals(page.getReference()) : page.getReference() != null) {
-            System.out.println("NOT EQUALS ON Page Reference");
-            return false;
-        }
-        if (getEnd() != null ? !getEnd().equals(page.getEnd()) : page.getEnd() != null) {
-            System.out.println("NOT EQUALS ON Page End");
-            return false;
-        }
-        if (getType() != null ? !getType().equals(page.getType()) : page.getType() != null) {
-            System.out.println("NOT EQUALS ON Page Type");
-            return false;
-        }
-        if (getName() != null ? !getName().equals(page.getName()) : page.getName() != null) {
-            System.out.println("NOT EQUALS ON Page Name");
-            return false;
-        }
-        if (getStep() != null ? !getStep().equals(page.getStep()) : page.getStep() != null) {
-            System.out.println("NOT EQUALS ON Page Step");
-            return false;
-        }
-        if (getDisplay() != null ? !getDisplay().equals(page.getDisplay()) : page.getDisplay() != null) {
-            System.out.println("NOT EQUALS ON Page Display");
-            return false;
-        }
-        if (getLimitedAnswers() != null ? !getLimitedAnswers().equals(page.getLimitedAnswers()) : page.getLimitedAnswers() != null) {
-            System.out.println("NOT EQUALS ON Page LimitedAnswers");
-            return false;
-        }
-
-        if (getRequirePass() != null ? !getRequirePass().equals(page.getRequirePass()) : page.getRequirePass() != null) {
-            System.out.println("NOT EQUALS ON Page RequirePass");
-            return false;
-        }
-        if (getElements() != null ? !getElements().equals(page.getElements()) : page.getElements() != null) {
-            System.out.println("NOT EQUALS ON Page Elements");
-            return false;
-        }
-        if (getLayout() != null ? !getLayout().equals(page.getLayout()) : page.getLayout() != null) {
-            System.out.println("NOT EQUALS ON Page Layout");
-            return false;
-        }
-        if (getBgcolor() != null ? !getBgcolor().equals(page.getBgcolor()) : page.getBgcolor() != null) {
-            System.out.println("NOT EQUALS ON Page BgColor");
-            return false;
-        }
-        if (getDuration() != null ? !getDuration().equals(page.getDuration()) : page.getDuration() != null) {
-            System.out.println("NOT EQUALS ON Page Duration");
-            return false;
-        }
-        if (getTransition() != null ? !getTransition().equals(page.getTransition()) : page.getTransition() != null)
-            return false;
-        // The double negation returns true when transitionDuration is equal on both sides or null
-        // on both.
-        return !(getTransitionDuration() != null ? !getTransitionDuration().equals(page.getTransitionDuration()) : page.getTransitionDuration() != null);
-
+        // Short-circuit evaluation stops at the first mismatch, so at most one line is printed.
+        return sameField(getReference(), page.getReference(), "Reference")
+                && sameField(getEnd(), page.getEnd(), "End")
+                && sameField(getType(), page.getType(), "Type")
+                && sameField(getName(), page.getName(), "Name")
+                && sameField(getStep(), page.getStep(), "Step")
+                && sameField(getDisplay(), page.getDisplay(), "Display")
+                && sameField(getLimitedAnswers(), page.getLimitedAnswers(), "LimitedAnswers")
+                && sameField(getRequirePass(), page.getRequirePass(), "RequirePass")
+                && sameField(getElements(), page.getElements(), "Elements")
+                && sameField(getLayout(), page.getLayout(), "Layout")
+                && sameField(getBgcolor(), page.getBgcolor(), "BgColor")
+                && sameField(getDuration(), page.getDuration(), "Duration")
+                && sameField(getTransition(), page.getTransition(), null)
+                && sameField(getTransitionDuration(), page.getTransitionDuration(), null);
+    }
+
+    /**
+     * Null-safe comparison of one content field: equal when both are null or when mine.equals(theirs).
+     * On a mismatch with a non-null label, prints "NOT EQUALS ON Page " followed by the label
+     * before returning false. A null label compares silently.
+     */
+    private static boolean sameField(Object mine, Object theirs, String label) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return true;
+        }
+        if (label != null) {
+            System.out.println("NOT EQUALS ON Page " + label);
+        }
+        return false;
     }
 
     /**
@@ -290,26 +266,19 @@
     }
 
     /**
-     * Uses the same 14 fields as equals, so equal pages get equal hashes. The accumulator starts
-     * at 0, is multiplied by 31 each step and wraps on int overflow.
+     * Uses the same 14 fields as equals, so equal pages get equal hashes. The fields are folded in
+     * the listed order, which fixes the hash value. The accumulator starts at 0, is multiplied by
+     * 31 each step and wraps on int overflow; a null field contributes 0.
      */
     @Override
     public int hashCode() {
+        Object[] fields = {getReference(), getType(), getName(), getStep(), getElements(), getLayout(),
+                getDuration(), getTransition(), getTransitionDuration(), getDisplay(), getLimitedAnswers(),
+                getRequirePass(), getEnd(), getBgcolor()};
         int result = 0;
-        result = 31 * result + (getReference() != null ? getReference().hashCode() : 0);
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getStep() != null ? getStep().hashCode() : 0);
-        result = 31 * result + (getElements() != null ? getElements().hashCode() : 0);
-        result = 31 * result + (getLayout() != null ? getLayout().hashCode() : 0);
-        result = 31 * result + (getDuration() != null ? getDuration().hashCode() : 0);
-        result = 31 * result + (getTransition() != null ? getTransition().hashCode() : 0);
-        result = 31 * result + (getTransitionDuration() != null ? getTransitionDuration().hashCode() : 0);
-        result = 31 * result + (getDisplay() != null ? getDisplay().hashCode() : 0);
-        result = 31 * result + (getLimitedAnswers() != null ? getLimitedAnswers().hashCode() : 0);
-        result = 31 * result + (getRequirePass() != null ? getRequirePass().hashCode() : 0);
-        result = 31 * result + (getEnd() != null ? getEnd().hashCode() : 0);
-        result = 31 * result + (getBgcolor() != null ? getBgcolor().hashCode() : 0);
+        for (Object field : fields) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
